The filter in the simple list dialog treats the whole typed text as one fragment, so it must occur in an item's text exactly as typed, spaces included. For items with several words, such as a surname with a first name or a code with a description, users have to type the words in the order and spacing of the item. That makes the filter hard to use on long lists. Typing several words separated by spaces should keep only the items that contain every word, in any order. A single word should still filter exactly as it does now.

Today the filter listener in the dialog builds one search string from the typed text. It runs the text through QwertyStringConverter, upper-cases it, and then installs a predicate on the FilteredList that keeps an item only when the item's text, converted the same way, contains that whole string. The item's text comes from the list view's StringConverter when one is set, and from toString otherwise. That is why two nearly identical predicate lambdas sit in an if/else. The only thing that differs between them is how the text of an item is obtained.

The weakness is that the typed text is one contiguous fragment. Any space the user types has to appear in the item at the same place. Take an item whose converted text is "ПЕТРОВ ИВАН" and suppose the converter leaves Cyrillic alone. Typing "иван пет" gives "ИВАН ПЕТ", which is not a substring, so the item is hidden, even though the user has named both parts of it. Typing "петров  иван" with two spaces also hides it. On a lookup list of names or of code plus description, people naturally type the words they remember in whatever order comes to mind, so the current behaviour forces them to reduce the query to one fragment.

What I want is word-based matching. The converted, upper-cased input is split on runs of whitespace, and an item passes when its converted text contains every one of those words as a substring. Order does not matter. For a single word this is the same test as today, so existing habits keep working. Any item matched by a contiguous phrase today is still matched, because each word of the phrase is then also a substring. The filter can only become more permissive for multi-word input, never stricter.

I also considered splitting the raw input first and converting each word separately. Converting the whole string once and splitting afterwards is simpler. It keeps the conversion in exactly the place it is now, and it does not assume anything about how QwertyStringConverter treats individual characters. I only rely on it returning a string, as the present code does. I trim the converted, upper-cased string before splitting, because a split with a whitespace pattern yields an empty leading element when the string starts with whitespace. An empty word would be harmless, since contains("") is always true, but it is cleaner not to produce one. The listener already short-circuits on null or blank newValue and then sets a predicate that accepts everything, so I leave that branch untouched.

To avoid duplicating the new loop in both branches, I fold the two predicates into one. I pick a Function<Object, String> that is either the converter's toString or Object::toString, based on the same null check on listView.getConverter() as before. The predicate then applies that function, converts and upper-cases the result once per item, and hands it to a small helper. The helper loops over the words and returns false on the first one not found. Converting the item text once, rather than once per word, keeps the cost of each predicate call close to what it is now. A null coming back from the converter's toString reaches QwertyStringConverter.convert exactly as it does today, so I do not change that behaviour here.

The whitespace pattern belongs in a static final Pattern field on the controller rather than a String.split call inside the listener. String.split with a regex compiles a pattern on every keystroke, which is pointless work. A named field also says what the separator is for. This needs imports for java.util.function.Function and java.util.regex.Pattern, both from the standard library. The FilteredList wrapping in init stays as it is, since the listener still casts the list view's items to FilteredList, and the comment explaining that remains true.

Some comments become false and need rewriting. The class header says the listener "refilters the list on each change of the filter text" without describing the matching. I extend it to say that the text is split into words and all of them must occur. The comment inside the listener currently describes "a case-insensitive substring test on the converted text". That would be wrong once the input is split, so it has to describe the per-word test and keep the note about where the item's text comes from.

Nothing outside the dialog should notice a difference beyond the filtering itself. SimpleListLov still launches the controller through FXFormLauncher with the class literal, init still reads the title, items and converter, and onOK still writes the selected item back. The delete button still clears the filter by setting empty text, which hits the accept-everything branch.

Edge cases worth a test, all stated for text the converter leaves unchanged. A single word behaves exactly as before: "пет" keeps "ПЕТРОВ ИВАН". Two words in reverse order now match: "иван пет" keeps it, where today it is hidden. Extra spaces between or around words are ignored: " петров   иван " matches now and does not match today. A word absent from the item hides it: "иван сидоров" hides "ПЕТРОВ ИВАН" both now and after. A test should also cover both sources of item text, one list with a StringConverter and one relying on toString, so the merged predicate is checked for both. Clearing the filter should bring back the full list. One behaviour I accept deliberately is that the same word typed twice needs only one occurrence in the item. "ив ив" keeps "ПЕТРОВ ИВАН", because each word is an independent substring test. That fits a lookup filter, and counting repeats would add complexity nobody has asked for.

@@ -1,11 +1,16 @@
 /*
  * Dialog controller that shows a SimpleListLov's items in a list view with a text filter and
  * returns the selection to that LOV. init copies the title, items and converter from the LOV and
- * attaches a listener that refilters the list on each change of the filter text. A delete button
+ * attaches a listener that refilters the list on each change of the filter text. The filter text is
+ * split into words on whitespace, and an item stays visible only when its text contains every word,
+ * in any order. A delete button
  * placed next to the field clears the filter. onOK writes the selected item back into the LOV as
  * its value.
  */
 package ru.dorrara.bicomp.lov;
+
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,6 +35,11 @@
  *
  */
 public class ViewSimpleListLovController extends JInvFXFormController<SimpleListLov<Object>> {
+
+    /**
+     * Разделитель слов в строке фильтра
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @FXML
     private JInvListView<Object> listView;
@@ -80,18 +90,27 @@
             if (newValue == null || newValue.trim().isEmpty()) {
                 items.setPredicate(p -> true);
             } else {
-                // The input and each item's text both pass through QwertyStringConverter and
-                // upper-casing, so matching is a case-insensitive substring test on the converted
-                // text. The item's text comes from the list's converter when one is set and from
-                // toString otherwise.
-                String userInput = QwertyStringConverter.convert(newValue).toUpperCase();
+                // The input passes through QwertyStringConverter and upper-casing and is then split
+                // on whitespace into words. An item passes when its text, converted the same way,
+                // contains every word as a case-insensitive substring, in any order. The item's text
+                // comes from the list's converter when one is set and from toString otherwise.
+                String[] words = WORD_SEPARATOR.split(QwertyStringConverter.convert(newValue).toUpperCase().trim());
                 StringConverter<Object> sc = listView.getConverter();
-                if (sc != null) {
-                    items.setPredicate(p -> QwertyStringConverter.convert(sc.toString(p)).toUpperCase().contains(userInput));
-                } else {
-                    items.setPredicate(p -> QwertyStringConverter.convert(p.toString()).toUpperCase().contains(userInput));
+                Function<Object, String> textOf = sc != null ? sc::toString : Object::toString;
+                items.setPredicate(p -> containsAllWords(QwertyStringConverter.convert(textOf.apply(p)).toUpperCase(), words));
+            }
+        }
+
+        /**
+         * Проверяет, что текст содержит каждое из слов
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
                 }
             }
+            return true;
         }
     }
 }
